The sharing tests cover only the happy path with a single handler. Nothing checks what the listing looks like when no app handles a MIME type. Nothing checks that every handler is listed when several apps accept the type. The sent intent is checked for action, class and stream, but not for its MIME type or target package, even though setUp claims the package is checked.

These cases are what a picker in the web layer relies on, so the tests should pin them down without loosening anything already checked.

Today setUp builds one ResolveInfo by hand, labelled "Mailer", for the activity com.example.mail.Compose. It gives that package a 4x4 bitmap icon and registers the entry for an ACTION_SEND intent of type image/jpeg. The first test asks the bridge for send targets, reads the single answer off the host's queue and checks the ticket, label, class name and icon file. It then calls startSendTo and inspects the next started activity. The second test swaps the icon for a ColorDrawable and checks the listing again.

Two behaviours a caller depends on are not covered. The first is the empty case. When the web side asks for a type nothing handles, it still needs an answer on its callback, carrying its ticket, so it can close whatever it opened. Nothing shows that the bridge answers at all in that case, or that it answers with an empty "launchables" array rather than leaving the field out. The second is the plural case. With only one registered handler, a bridge that stopped after the first resolve entry would pass every assertion in the file.

The intent check also has a gap. startSendTo receives "image/jpeg" as its third argument, but the test never asserts that the started intent carries that type. The receiving app uses the type to decide how to read EXTRA_STREAM. The setUp comment says the listing is checked for package, yet no assertion looks at a package anywhere. The component's package name is the thing a wrong startSendTo would most likely get wrong, since the bridge builds the component from two separate strings.

To add a second handler without copying twelve lines of ResolveInfo construction, I pull that construction into a private helper. It is an instance method, addSendTarget(label, packageName, className), because it needs host's package manager and resources. It builds the ResolveInfo and sets the application info's package to the same package the icon is registered under. It gives that package a 4x4 bitmap icon and registers the entry for the same ACTION_SEND image/jpeg intent as before. setUp then calls it once for Mailer, so setUp registers exactly what it registered before. The drawn-icon test still overrides the icon for com.example.mail afterwards.

The other option is to build a second ResolveInfo inline inside the new test. That would duplicate the subtle requirement that the intent's action and type match the bridge's query, and a future change to that query would then need fixing in two places. The comments that explained the action/type coupling and the package pairing move onto the helper, where they still hold. The setUp comment is reworded so it claims only what is checked: label and class name in the listing, package and class in the sent intent.

The first new test asks for "video/mp4" with the ticket "none". Nothing is registered for that type, so the bridge's query should come back empty. I expect one call on "onTargets" with ticket "none" and a launchables array of length 0. Under the present file this case simply is not exercised. Under the new test, a bridge that skips the callback fails on assertNotNull after the ten-second poll, and one that omits the array fails on getJSONArray. I use a distinct ticket so the test cannot pass by accident on a stale answer.

The second new test registers "Messenger" for com.example.chat / com.example.chat.Share alongside Mailer, then asks for image/jpeg. Robolectric's package manager appends resolve entries for equal intents rather than replacing them, so the query should yield both. Their order is whatever the shadow returns and the bridge preserves, which I do not want to depend on. So I collect the class names into a HashSet and assert that both com.example.mail.Compose and com.example.chat.Share are present, after checking the length is 2. For each entry I also assert that its icon file is non-empty. That confirms the icon writing runs per target and not only for the first. I considered also asserting that the two icon paths differ. The naming scheme for icon files lives in the bridge and is probably keyed by package, but I am not certain enough to encode it here, so I leave that out.

In the existing round-trip test I add two assertions next to the action check: sent.getType() equals "image/jpeg", and sent.getComponent().getPackageName() equals "com.example.mail". With the current inputs the class-name assertion already passes. The package assertion catches a bridge that, say, passes the class name where the package belongs. The type assertion catches one that forgets setType while still attaching the stream.

Imports grow by java.util.HashSet and java.util.Set, both standard. The ResolveInfo, ActivityInfo, ApplicationInfo, Bitmap and BitmapDrawable imports stay in use through the helper. No existing assertion is dropped or loosened, and the first two tests keep their names and behaviour. tearDown still releases the bridge after every test, including the new ones, so the extra background work from two listings is cleaned up the same way.

One edge worth noting: the empty-type test depends on "video/mp4" not matching any registration. The only registrations come from addSendTarget, which always uses image/jpeg, so that holds for as long as the helper keeps its fixed type.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +51,37 @@
         // The fake store is installed before the host is built, as in MediaLibraryBridgeTest.
         FakeMediaStore.install();
         host = Robolectric.buildActivity(MediaLibraryBridgeTest.Host.class).get();
-        // The listing is checked for label, package and class name. The application info's package
-        // is set to the one the icon is registered under.
-        ResolveInfo mailer = new ResolveInfo();
-        mailer.nonLocalizedLabel = "Mailer";
-        mailer.activityInfo = new ActivityInfo();
-        mailer.activityInfo.packageName = "com.example.mail";
-        mailer.activityInfo.name = "com.example.mail.Compose";
-        mailer.activityInfo.applicationInfo = new ApplicationInfo();
-        mailer.activityInfo.applicationInfo.packageName = "com.example.mail";
-        // The icon here is a 4x4 bitmap; the second test replaces it with a ColorDrawable.
-        shadowOf(host.getPackageManager()).setUnbadgedApplicationIcon("com.example.mail",
-                new BitmapDrawable(host.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        // This action and type must match what the bridge queries for image/jpeg, or no target is
-        // listed and the length check fails.
-        Intent send = new Intent();
-        send.setType("image/jpeg");
-        send.setAction(Intent.ACTION_SEND);
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(send, mailer);
+        // The listing is checked for label and class name, the sent intent for package and class.
+        // The icon is a 4x4 bitmap; the drawn-icon test replaces it with a ColorDrawable.
+        addSendTarget("Mailer", "com.example.mail", "com.example.mail.Compose");
         bridge = new MediaLibraryBridge(host);
     }
 
     @After
     public void tearDown() {
         bridge.release();
+    }
+
+    /**
+     * Registers one fake activity that handles ACTION_SEND for image/jpeg and gives its package a
+     * 4x4 bitmap icon. The application info's package is set to the one the icon is registered
+     * under. This action and type must match what the bridge queries for image/jpeg, or the target
+     * is not listed.
+     */
+    private void addSendTarget(String label, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(host.getPackageManager()).setUnbadgedApplicationIcon(packageName,
+                new BitmapDrawable(host.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        Intent send = new Intent();
+        send.setType("image/jpeg");
+        send.setAction(Intent.ACTION_SEND);
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
     @Test
@@ -95,6 +104,8 @@
         bridge.startSendTo("com.example.mail", "com.example.mail.Compose", "image/jpeg", "file:///sdcard/a.jpg");
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
         assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
         // The item's URI string is parsed and passed as EXTRA_STREAM.
         assertEquals(Uri.parse("file:///sdcard/a.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -113,4 +124,36 @@
         assertEquals(1, targets.length());
         assertTrue(new File(targets.getJSONObject(0).getString("icon")).length() > 0);
     }
+
+    /** Rule: a MIME type no activity handles gets an empty listing that still echoes its ticket. */
+    @Test
+    public void typeWithoutHandlersListsNoTargets() throws Exception {
+        bridge.getSendToList("video/mp4", "1", "none", "onTargets");
+        String[] call = host.calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals("onTargets", call[0]);
+        JSONObject list = new JSONObject(call[1]);
+        assertEquals("none", list.getString("ticket"));
+        assertEquals(0, list.getJSONArray("launchables").length());
+    }
+
+    /** Rule: every activity that handles the type is listed, each with a non-empty icon file. */
+    @Test
+    public void listsEveryHandlerOfTheType() throws Exception {
+        addSendTarget("Messenger", "com.example.chat", "com.example.chat.Share");
+        bridge.getSendToList("image/jpeg", "1", "tk", "onTargets");
+        String[] call = host.calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call);
+        JSONArray targets = new JSONObject(call[1]).getJSONArray("launchables");
+        assertEquals(2, targets.length());
+        // The order of the entries is not part of the contract, so only membership is checked.
+        Set<String> classNames = new HashSet<>();
+        for (int i = 0; i < targets.length(); i++) {
+            JSONObject target = targets.getJSONObject(i);
+            classNames.add(target.getString("className"));
+            assertTrue(new File(target.getString("icon")).length() > 0);
+        }
+        assertTrue(classNames.contains("com.example.mail.Compose"));
+        assertTrue(classNames.contains("com.example.chat.Share"));
+    }
 }
